When several elements match the same conditional handler, each one gets a parser installed and queues its own deferred handler. All of those later complete one shared mapper future, one after another. A caller that wants a single binding, such as one key declaration, has no way to say so. Please add an option to claim only the first matching element and leave the others alone. Existing callers should behave as today.

Today `apply` checks the handled flag (when `discardHandled` is set), then the predicate. It builds a value parser, applies it, and asks the acceptor factory for an acceptor. If that acceptor is non-null, it installs the parser and queues a `DeferredMapperHandler`. Nothing remembers that an element was already accepted. A second element that passes the predicate therefore goes through the same steps, and the same `mapperFuture` ends up completed once per accepted element. The comment on the queue line says so plainly. For a mapper meant to be bound once, what the future ends up holding probably depends on how `MapperFuture` treats repeated completion. The handler also claims parsers for elements it has no use for.

I want the handler itself to know when it is done. I add a `singleMatch` option and a mutable `matched` flag. When the option is on and an element has already been accepted, `apply` returns before the handled check and before the predicate. The later element is not parsed, does not get a parser installed and has its handled flag untouched, so later actions still see it. I could guard inside `MapperFuture` by ignoring a second completion, but that is the wrong layer. By then the handler has already installed a parser on the second element and marked it handled, which keeps other actions from processing it. The check has to come before any side effect on the context.

The flag is set only after a deferred handler has been queued, which means only when the acceptor factory returned a non-null acceptor. An element that passes the predicate but yields a null acceptor keeps today's behaviour. The parser is applied, nothing is installed or queued, and the handler stays open for the next element. I keep the existing seven-argument constructor and make it delegate with `singleMatch` false. The `GraphMLParser` call site then compiles unchanged and keeps its current behaviour. The new option is reached through an eight-argument constructor. The comment that says only the handled flag guards entry becomes false, so I rewrite it. I also adjust the queue comment to mention the single-match case.

Take two key elements that both satisfy the `KeyMatchPredicate`, with the acceptor factory returning an acceptor each time. Under the present lines both get a parser installed and two deferred handlers are queued, completing the future with acceptor one and then acceptor two. With `singleMatch` false the new lines do exactly the same. With `singleMatch` true the first element is handled as before and sets `matched`. The second returns at the top of `apply`. Its `isHandled()` stays whatever it was, and only one deferred handler exists. If the first element instead yields a null acceptor, `matched` stays false and the second element is claimed.

A test should pin down three things. With the option on, two matching elements produce exactly one queued deferred handler, and the second element's parser and handled flag are unchanged. A null acceptor on the first match does not consume the single match. The default constructor still queues one handler per accepted element.

@@ -27,8 +27,18 @@
     private final boolean fallThrough;
     private final MapperFuture mapperFuture;
     private final GraphMLParser parser;
+    /**
+     * When true, only the first element that yields an acceptor is claimed; later elements are
+     * left untouched, so the mapper future is completed by a single deferred handler.
+     */
+    private final boolean singleMatch;
+    private boolean matched;
 
     ConditionalHandler(GraphMLParser parser, boolean discardHandled, InputPredicate queryPredicate, InputHandlerFactory inputHandlerFactory, DataAcceptorFactory dataAcceptorFactory, boolean fallThrough, MapperFuture mapperFuture) throws ParseException {
+        this(parser, discardHandled, queryPredicate, inputHandlerFactory, dataAcceptorFactory, fallThrough, mapperFuture, false);
+    }
+
+    ConditionalHandler(GraphMLParser parser, boolean discardHandled, InputPredicate queryPredicate, InputHandlerFactory inputHandlerFactory, DataAcceptorFactory dataAcceptorFactory, boolean fallThrough, MapperFuture mapperFuture, boolean singleMatch) throws ParseException {
         this.parser = parser;
         this.discardHandled = discardHandled;
         this.queryPredicate = queryPredicate;
@@ -36,11 +46,18 @@
         this.dataAcceptorFactory = dataAcceptorFactory;
         this.fallThrough = fallThrough;
         this.mapperFuture = mapperFuture;
+        this.singleMatch = singleMatch;
     }
 
     public void apply(ElementContext context) throws ParseException {
-        // Only the handled flag guards entry: with discardHandled false, even handled elements
-        // reach the predicate.
+        // In single-match mode, once an element has been accepted every later element is left
+        // as it is, before any parser is built or installed.
+        if (this.singleMatch && this.matched) {
+            return;
+        }
+
+        // Otherwise only the handled flag guards entry: with discardHandled false, even handled
+        // elements reach the predicate.
         if (!this.discardHandled || !context.isHandled()) {
             if (this.queryPredicate.test(context)) {
                 ValueParser valueParser = this.inputHandlerFactory.create(context);
@@ -59,9 +76,11 @@
                         context.setHandled(wasHandled);
                     }
 
-                    // One deferred handler is queued for each accepted element, and each one later
-                    // completes the same mapper future with that element's acceptor.
+                    // One deferred handler is queued for each accepted element (at most one in
+                    // single-match mode), and each one later completes the same mapper future with
+                    // that element's acceptor.
                     context.getParseContext().getDeferredQueue().add(new DeferredMapperHandler(this, acceptor));
+                    this.matched = true;
                 }
             }
         }
